The force-update dialog only works when its state is set after it has been shown. Calling setState before the first show() dereferences views that do not exist yet, because they are looked up in onCreate. The paused state also does not show a progress of its own: it leaves whatever the bar and label last displayed.

Make it safe to set the state at any time. A state set early should be kept and applied once the dialog appears. Paused should always show the last progress reached. Callers should also be able to ask which state the dialog is in.

Today setState is a single switch that writes straight into the views. For each of the codes 1, 2, 4, 8 and 16 it sets tv_message and the visibility of tv_reDownload, tv_start, ll_pb, tv_sure and tv_stop. For 2 and 8 it also writes pb_download and tv_pb. Any other code falls to default and does nothing. All of those views are fields filled by initView, and initView is called from onCreate, which Dialog runs on the first show().

That ordering is the whole reason the class header explains why showDialog calls show() before setState. setState itself is public, though, and nothing stops a caller from configuring the dialog first. For example, it might build it and call setState(1, 0) so the waiting text is in place before the window appears. Under the present lines that call reaches tv_message.setText while tv_message is still null, and it throws. The class only works if every caller routes through showDialog or knows the lifecycle detail.

The second weakness is in state 4. The paused branch makes ll_pb visible but never touches pb_download or tv_pb. The comment on the pb_download field says so: it is left untouched while paused and keeps its last value. That value lives only inside the widget. A pause that arrives with no earlier downloading or completed state therefore shows whatever the layout initially holds in the label. Once early states are allowed, it gets worse: setState(2, 37) followed by setState(4, 0), both before show(), would keep nothing of the 37.

Both problems have the same cause. The dialog keeps no state of its own; the views are the only record. So I want the dialog to remember two values. One is currentState, the last code setState accepted, 0 until one is. The other is lastProgress: the process value of the latest downloading state, or 100 after completion. With those stored, the views become a rendering of the fields rather than the record itself.

I split setState into two steps. The public setState validates the code and updates the fields. For 2 it stores process in lastProgress. For 8 it stores 100, keeping the rule that completion ignores the process argument. For 1, 4 and 16 it leaves lastProgress alone. Any other code returns immediately, so an unknown code still changes nothing, neither the view nor the stored state. After that it sets currentState and calls a private applyState, but only when the views exist.

applyState is the old switch, now reading currentState. The downloading, paused and completed branches write lastProgress to pb_download and tv_pb. onCreate calls applyState right after initData, so a state stored before the first show() is drawn the moment the views are found. With currentState still 0, applyState hits default and does nothing, so a dialog shown without any state behaves as it does now.

To decide whether the views exist I check tv_message against null. initView assigns tv_message together with every other view, so it stands for all of them. It is also the first field the old switch dereferences in every branch. I considered a separate boolean set at the end of onCreate. It would say the same thing twice and could drift from the real field values, so the null check on a field that initView always assigns is simpler.

Another option the code suggests is to keep setState as it is and simply document that it must only be called after show(), or to make it private and force everyone through showDialog. The first leaves the crash in place. The second changes a public signature that other code may rely on. Remembering the state keeps every existing call working and removes the ordering rule rather than writing it down.

Concrete values, first under the present lines. With setState(2, 37) on a showing dialog, the bar is at 37, the label is "37%" and the stop button is visible. A following setState(4, 0) leaves bar and label untouched, so they happen to still read 37. With the new lines the first call stores lastProgress 37 and currentState 2 and draws the same thing. The second stores currentState 4 and draws the pause controls, setting the bar to 37 and the label to "37%" explicitly. On a showing dialog the result is identical. If both calls happen before show(), the present code throws on the first one. The new code stores 4 and 37, and onCreate draws the paused view at 37%.

A second example is setState(8, 55). Today that sets the bar to 100 and the label to "100" + "%". Now lastProgress becomes 100, and applyState writes 100 and lastProgress + "%", which is the same text "100%". A later pause would show 100 in both versions: today because the widget still holds 100, now because lastProgress does.

There is one visible difference I accept on purpose. A pause with no earlier downloading or completed state now shows the bar at 0 and the label "0%" instead of leaving the label as the layout had it. That is the honest value for a download that has made no progress. I will note it in the setState comment through the paused example, and I update the pb_download field comment, which would otherwise claim the bar is left untouched while paused.

Other comments need mending too. The class header says showing comes first because of where the views are looked up. That reason no longer holds, so I rewrite the sentence to say early states are stored and applied in onCreate, and mention that the current state can be read back. The comments above the paused and completed cases change to describe lastProgress. The setState Javadoc gains a sentence about calling it before the dialog is shown. I also add a public getState returning currentState, so a caller can tell, for example, whether the dialog is already in the completed state before calling showDialog again. showDialog itself keeps its order and behaviour: it still checks the activity, stores the interface, shows if not showing, then calls setState.

Edge cases I checked: a dialog dismissed by the stop button and shown again does not rerun onCreate. Its views still exist, so setState applies immediately as before. A process above the bar's maximum still reaches pb_download and tv_pb unchanged, exactly as the old downloading branch passed it. The failure and waiting states do not touch lastProgress, so a pause after a failure shows the last progress reached, matching today's untouched widget.

A test should construct the dialog from an Activity and call setState(2, 37) and then setState(4, 0) before show(). It should check that no exception is thrown, that getState returns 4, and that after show() the label reads "37%" with the start button visible. It should also check that setState(3, 10) leaves getState and the views unchanged, and that setState(8, 55) yields "100%".

@@ -2,8 +2,9 @@
  * Builds a non-dismissable dialog for a mandatory app update and drives its view through a set of
  * download states. Callers normally use showDialog, which checks the host Activity, stores the
  * callback interface, shows the dialog if it is not already showing, and then applies a state code
- * with a progress value. Showing comes first because the views are only looked up in onCreate,
- * which Dialog runs on the first show(). Button taps are passed to the stored DownloadInterface.
+ * with a progress value. The views are only looked up in onCreate, which Dialog runs on the first
+ * show(); a state set before that is stored and applied there, and the state code last set can be
+ * read back with getState. Button taps are passed to the stored DownloadInterface.
  * The stop button also closes the dialog.
  */
 package com.privevel.mobile.hisports.customedialog;
@@ -40,10 +41,22 @@
     private TextView tv_stop;
     
     /**
-     * Set to the progress value while downloading and to 100 on completion. It is left untouched
-     * while paused, so it keeps its last value.
+     * Set to the progress value while downloading and to 100 on completion. While paused it is set
+     * to the last progress reached, 0 if none has been.
      */
     private ProgressBar pb_download;
+
+    /**
+     * The state code last accepted by setState, or 0 while none has been. setState may run before
+     * onCreate has found the views; the code is kept here and applied once they exist.
+     */
+    private int currentState = 0;
+
+    /**
+     * The last progress reached: the process value of the latest downloading state, or 100 after
+     * completion. The downloading, paused and completed states show it on the bar and its label.
+     */
+    private int lastProgress = 0;
     
     /**
      * Holds the progress bar and its percentage label so that setState can hide or show them
@@ -94,6 +107,8 @@
         // initView finds.
         initView();
         initData();
+        // A state set before the first show() was only stored; apply it now that the views exist.
+        applyState();
     }
     
     private void initView() {
@@ -154,11 +169,49 @@
     
     /**
      * Maps a state code (1, 2, 4, 8 or 16) to a set of visible controls and a message. Any other
-     * code leaves the view as it was. Example: setState(2, 37) shows the bar at 37, the label
-     * "37%" and the stop button.
+     * code is ignored and leaves the view and the stored state as they were. Example:
+     * setState(2, 37) shows the bar at 37, the label "37%" and the stop button; a later
+     * setState(4, 0) keeps the bar and label at 37 and shows the start button.
+     * <p/>
+     * It may be called before the dialog has been shown. The state is then kept and applied when
+     * onCreate runs on the first show().
      */
     public void setState(int state, int process) {
         switch (state) {
+        case 2: // 下载中
+            lastProgress = process;
+            break;
+        case 8: // 完成
+            // Completion ignores the process argument.
+            lastProgress = 100;
+            break;
+        case 1: // 等待
+        case 4: // 暂停
+        case 16: // 失败
+            break;
+        default:
+            return;
+        }
+        currentState = state;
+        // tv_message is found in initView together with the other views, so it tells whether
+        // onCreate has run yet.
+        if (tv_message != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the state code last accepted by setState or showDialog, or 0 if none has been.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the controls, message and progress of currentState. The views must already exist.
+     */
+    private void applyState() {
+        switch (currentState) {
         case 1: // 等待
             tv_message.setText("等待下载，请稍后");
             tv_reDownload.setVisibility(View.GONE);
@@ -174,18 +227,20 @@
             tv_start.setVisibility(View.GONE);
             ll_pb.setVisibility(View.VISIBLE);
             
-            pb_download.setProgress(process);
-            tv_pb.setText(process + "%");
+            pb_download.setProgress(lastProgress);
+            tv_pb.setText(lastProgress + "%");
             tv_sure.setVisibility(View.GONE);
             tv_stop.setVisibility(View.VISIBLE);
             break;
 
-        // Paused shows the bar without updating it and swaps the stop button for the start button.
+        // Paused shows the last progress reached and swaps the stop button for the start button.
         case 4: // 暂停
             tv_message.setText("暂停下载，请稍后");
             tv_reDownload.setVisibility(View.GONE);
             tv_start.setVisibility(View.VISIBLE);
             ll_pb.setVisibility(View.VISIBLE);
+            pb_download.setProgress(lastProgress);
+            tv_pb.setText(lastProgress + "%");
             tv_sure.setVisibility(View.GONE);
             tv_stop.setVisibility(View.GONE);
             
@@ -200,14 +255,14 @@
             tv_stop.setVisibility(View.GONE);
             break;
             
-        // Completion ignores the process argument and forces the bar and label to 100.
+        // Completion shows lastProgress, which setState has already forced to 100.
         case 8: // 完成
             tv_message.setText("下载完成，请更新");
             tv_reDownload.setVisibility(View.GONE);
             tv_start.setVisibility(View.GONE);
             ll_pb.setVisibility(View.VISIBLE);
-            pb_download.setProgress(100);
-            tv_pb.setText("100" + "%");
+            pb_download.setProgress(lastProgress);
+            tv_pb.setText(lastProgress + "%");
             tv_sure.setVisibility(View.VISIBLE);
             tv_stop.setVisibility(View.GONE);
             break;
